When the fans screen ends up on its empty view, the only way offered to ask again is the pull gesture, and nothing on the view itself responds to touch. A user who lands there after a brief network problem, or before the first fan arrives, has to guess the gesture or leave and come back. Let a tap on the empty view reload the fans from the start, with the usual refresh indicator while it runs. Repeated taps must not start overlapping loads. Pulling to refresh, the empty text and scrolling for more should behave as today.

The empty state is a dead end for touch. showEmpty makes noDataLayout visible, hides recyclerView and sets the no_fans_tip text, and that is all the user gets. In onCreate the only way to start over is the listener on refreshLayout, which sets page to 1 and calls loadFans. A failed first request probably ends in showEmpty as well, since a screen without rows has little else to show, so the same view covers both "no fans yet" and "the request did not get through". In both cases asking again is the natural next step.

The pull listener already does the right work for a reload, so I want the tap to go through the same code. I move its two statements into reloadFans and point both entries at it. Calling loadFans alone from the tap would be wrong, because page may not be 1 when the empty view appears. If an empty answer comes for page 3, page stays at 3, and a bare loadFans would ask for page 3 again. Through reloadFans the tap asks for page 1, and the answer replaces the list instead of being appended.

The tap needs one thing the pull does not: protection against being repeated. A tap is quick, and an impatient user taps twice. Suppose both taps start a request for page 1 and each answer holds the same 20 fans. The first answer replaces the list and moves page on to 2. When the second arrives, page is no longer 1, so its fans are appended, and the screen shows 40 rows for 20 people. With the guard, the second tap finds a load running and returns, so one request goes out and 20 rows appear.

For the guard I considered asking refreshLayout whether it is refreshing. That misses the load which onCreate starts directly, because nothing there turns the indicator on, and the empty view may already be touchable at that moment, depending on its layout. A boolean is closer, but a pull during another load can leave two requests running, and the first to finish would clear the flag while the second is still out. A counter handles both: runningLoads goes up in doOnSubscribe and down in doFinally, next to each other in the same chain.

doFinally suits the decrement because it runs once for each subscription, whether the request completes, fails or is disposed, so the count cannot stick above zero after an error. Subscribing happens on the main thread, where loadFans is called, and normal results come back there through observeOn, so a plain int is enough. The increment takes effect as the request is subscribed, which puts it in place before a second click can be handled.

The tap also has to show that something is happening. A pull turns the spinner on by itself, whereas a tap does not, so I call setRefreshing(true) before reloading. That call only changes the indicator and does not invoke the refresh listener, so it causes no second request. The existing setRefreshing(false) in doFinally takes it away again. Whether the spinner is drawn over the empty view depends on the layout, which still has to be checked on a device.

I leave the empty view in place during the reload, because it is still the truth until an answer says otherwise. If the reload brings fans, the list should take over as it does after a pull; if it fails, the view remains and can be tapped again. The text stays no_fans_tip. A hint such as "tap to reload" would need a new string resource, and that can follow separately. MeFragment opens this screen with a plain intent, and that keeps working since no extra is required.

A test should pin down that one tap on the empty view sends a request with page 1, including after an empty answer for a later page. It should also check that two quick taps send one request, that a tap during the initial load sends none, and that a tap works again after a failure. A pull should still send page 1 even while another load is running, because the guard sits only on the tap.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's fans (type 2 of the follow info request) from the main domain into one list
  * that the adapter shares. Here page is the next page to request. Each non-empty answer appends
- * its fans, moves page on by one and stores the page count. A refresh resets page to 1, so its
- * answer replaces the list. Follow changes from a row go straight to LiveApi and report through a
- * toast, and a fan followed from the user card arrives as EventFansList.
+ * its fans, moves page on by one and stores the page count. A refresh, pulled or started by a tap
+ * on the empty view, resets page to 1, so its answer replaces the list. Follow changes from a row
+ * go straight to LiveApi and report through a toast, and a fan followed from the user card arrives
+ * as EventFansList.
  */
 package com.tg.live.ui.activity;
 
@@ -54,6 +55,10 @@
      */
     private int page = 1;
     private int totalPages;
+    /**
+     * Fan requests that have not ended yet. The empty view answers a tap only while this is 0.
+     */
+    private int runningLoads;
 
     @Override
     public String initTitle() {
@@ -74,10 +79,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this::loadMore);
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadFans();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFans);
+        noDataLayout.setOnClickListener(view -> reloadFromEmptyView());
         loadFans();
     }
 
@@ -97,7 +100,9 @@
                 .add("page", page)
                 .asResponse(MeFollowList.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> runningLoads++)
                 .doFinally(() -> {
+                    runningLoads--;
                     refreshLayout.setRefreshing(false);
                     recyclerView.setLoading(false);
                 })
@@ -129,6 +134,23 @@
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noDataTip.setText(R.string.no_fans_tip);
+    }
+
+    /**
+     * Starts over from page 1. What is on screen stays until the answer arrives.
+     */
+    private void reloadFans() {
+        page = 1;
+        loadFans();
+    }
+
+    private void reloadFromEmptyView() {
+        // Two answers for page 1 would list every fan twice: the first moves page on to 2, so the
+        // second is appended. A tap during a running load is therefore ignored.
+        if (runningLoads > 0) return;
+        // This only shows the spinner, it does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+        reloadFans();
     }
 
     @Override
